DequeUtils opens the video screen as soon as an incoming call or a robot call comes in, even if the user is in the middle of something like a payment. Screens need a way to hold calls back: pauseCalls() should keep the video screen closed, and resumeCalls() should end the pause and open the most recent call that came in meanwhile, provided it has waited no more than 30 seconds. A held robot call must not open if the user has logged in since. All other messages, and calls outside a pause, should behave as they do today.

DequeUtils has two paths that end in the video screen. In the first, a call message makes the presenter ask for call details, and the reply in callInfo opens the screen. In the second, the robot branch builds a VideoChatBean and calls App.instance.startVideo directly. Neither path asks whether this is a good moment, so a screen that must not be covered has no way to say so. The need comes from this object owning the decision to open the screen while offering no control over it.

I want the control here and not in the code that feeds messages in. SocketService and SocketUtils both pass their data to putMessage, so a check there would have to be written twice and would need to understand message types. Holding back whole messages inside putMessage would also be wrong, because balance and subscription updates would then wait along with the calls. Only the opening of the video screen should be delayed.

For the ordinary call, the right point to check is callInfo, not the moment the details are requested. The request and its reply are separate steps, so a pause can begin between them. If I checked only before the request, a reply already on its way would still open the screen. With the check as the first statement of callInfo, that case is covered too, and the held action is simply callInfo(bean) run again later. The details are then already available when the pause ends.

The robot path never goes through callInfo, so it needs its own check just before startVideo. I wrap the log line and the startVideo call in a function value, which runs immediately when nothing is paused and is kept otherwise. Replaying the whole JSON message through addData would look simpler, but it would put the message into the deque a second time and broadcast it again. Keeping only the final action avoids both. The robot-startVideo log line also moves into that function value, so it is not printed for a call that is merely held.

Only one call is kept, and a newer one replaces it. Opening several video screens in a row after a pause would be worse than losing the older calls, and the latest caller is the one most likely still waiting. Even that caller gives up eventually, so the held call carries a timestamp, and resumeCalls drops it once it is older than 30,000 ms. I take the time from SystemClock.elapsedRealtime(), because a change to the device's wall clock must not make a held call look fresh or stale.

Suppose a pause starts, the reply for a call reaches callInfo 10 seconds later, and the pause ends at 25 seconds. Today there is no pause, so callInfo goes straight on to build its VideoChatBean and the screen appears at 10 seconds. With the new check, callInfo returns early at 10 seconds, and resumeCalls finds an age of 15,000 ms and runs callInfo(bean) again, this time to the end. If the pause ends at 41 seconds instead, the age is 31,000 ms, the held call is discarded and nothing opens. An age of exactly 30,000 ms still opens, because the comparison is inclusive.

The robot call has one more case. It is meant for users who are not logged in, and a login screen is a likely place to pause calls. If the message arrives before login and the pause ends after it, the earlier login check no longer describes the user. The held action therefore calls isLoggedIn() again just before startVideo. Outside a pause this second check runs almost immediately after the first, so the result should be the same as today.

The pause state can be touched from several threads: putMessage probably runs on a socket thread, while callInfo and the screens probably run on the main thread. I guard the three fields with a lock of their own instead of the one putMessage holds, so callInfo never waits for a whole message to be processed. Both resumeCalls and holdCall leave that lock before any screen is opened. This matters because another thread that enters holdCall would otherwise wait until the kept action had finished.

Pauses do not nest: two pauseCalls() followed by one resumeCalls() leave calls enabled. A counter would support overlapping screens, but one missed resume would then silence calls until the process ends, so I prefer the plain flag and say so in the comment. Calling resumeCalls() without a pause does nothing, since there is no held call to run.

Tests should pin down that a call reply during a pause opens nothing, that resuming within the limit opens it once, and that a second resume opens nothing more. They should also cover two calls in one pause, where only the later one opens, a call just past the limit, and a held robot call after a login. A final case should send a balance message during a pause and check that it is handled at once.

@@ -5,10 +5,12 @@
  * recharge statistics. It then posts every message it handled to EventBus as an ImCommandEvent. It
  * also serves as the view of a ServicePresenter: a call message asks the presenter for call
  * details, and the presenter's reply in callInfo opens the video screen. putMessage is the locked
- * entry point and runs addData inside that lock.
+ * entry point and runs addData inside that lock. Between pauseCalls and resumeCalls no incoming
+ * call opens the video screen; the latest one is held and opened on resume if it is recent enough.
  */
 package com.ralmedex.chahotvest.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ralmedex.chahotvest.app.App
 import com.ralmedex.chahotvest.base.BaseActivity
@@ -48,6 +50,14 @@
     var arrayQue: LinkedBlockingDeque<String> = LinkedBlockingDeque(50)
     var presenter: ServicePresenter? = ServicePresenter()
 
+    // A caller has probably given up after this time, so an older held call is dropped.
+    private const val HELD_CALL_MAX_AGE_MS = 30_000L
+    // Guards the three fields below. It is separate from the lock that putMessage holds.
+    private val callLock = Any()
+    private var callsPaused = false
+    private var heldCall: (() -> Unit)? = null
+    private var heldCallAt = 0L
+
     init {
         presenter?.attachView(this)
     }
@@ -154,10 +164,18 @@
                         val hostId = bean?.callerId
                         val price = 0
                         val videoBean = VideoChatBean(callId, "", headIcon, nickName, hostId, 1,price)
-                        loge(this,"####DequeUtils-robot-startVideo")
-                        App.instance.startVideo(
-                            videoBean, false,true
-                        )
+                        val open: () -> Unit = {
+                            // Checked again because the user may log in while the call is held.
+                            if (!App.instance.isLoggedIn()) {
+                                loge(this,"####DequeUtils-robot-startVideo")
+                                App.instance.startVideo(
+                                    videoBean, false,true
+                                )
+                            }
+                        }
+                        if (!holdCall(open)) {
+                            open()
+                        }
                     }
                 }
                 "18"->{//余额变动
@@ -204,9 +222,49 @@
 
 
     /**
+     * Keeps the video screen closed for incoming calls until resumeCalls. Pauses do not nest.
+     * All other messages are still handled at once.
+     */
+    fun pauseCalls() {
+        synchronized(callLock) {
+            callsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and opens the latest held call, unless it is older than HELD_CALL_MAX_AGE_MS.
+     */
+    fun resumeCalls() {
+        val open = synchronized(callLock) {
+            val held = heldCall
+            callsPaused = false
+            heldCall = null
+            if (SystemClock.elapsedRealtime() - heldCallAt <= HELD_CALL_MAX_AGE_MS) held else null
+        }
+        open?.invoke()
+    }
+
+    /**
+     * Returns true if calls are paused. In that case open replaces any call held before.
+     */
+    private fun holdCall(open: () -> Unit): Boolean {
+        synchronized(callLock) {
+            if (callsPaused) {
+                heldCall = open
+                heldCallAt = SystemClock.elapsedRealtime()
+            }
+            return callsPaused
+        }
+    }
+
+    /**
      * The channel fills the call id slot and the uuid fills the host id slot. The price is 0.
      */
     override fun callInfo(bean: CallInfoBean) {
+        // Checked here and not before the request, so a reply that arrives in a pause is held too.
+        if (holdCall { callInfo(bean) }) {
+            return
+        }
         val videoBean = VideoChatBean(
             bean.callInfo.channel,
             "",
